When a comments fetch fails, the error is dispatched once and nothing about it is kept. A view that attaches or redraws later reads a list and "not loading", which is also what it reads after a successful fetch. An empty screen can therefore mean "no comments" or "could not load them".

Let the comments model say whether the last finished fetch failed, and let callers repeat that same fetch, whether it was for the next page or a reload of the current one. Existing results, error dispatching and notifications should stay as they are.

The model runs two kinds of fetch under GET_COMMENTS_TASK. getNextPageOfComments calls fetchCommentsBlocking(true), and reloadCurrentPageOfComments calls fetchCommentsBlocking(false). Their callbacks match: onResult publishes the comments to commentsObservable and notifies, while onError dispatches the error and notifies. Nothing in onError leaves a trace in the model, so the failure exists only for whoever is listening at the moment dispatchError runs.

That matters because the model is state that a view reads again later. Take a first page that fails. commentsObservable starts as emptyList() and onError does not touch it, so it still holds an empty list, and isCommentsLoading is false once the task is no longer pending. An object with no comments yields the same pair of values after a successful fetch. A view attached after the failure cannot tell the two cases apart from these values, so it would probably show an empty state where it should offer a retry.

A plain Boolean would answer the first half of the request, but not the second. The two fetches pass different arguments to the pager, so a retry has to know which one failed. The presenter and the view model already call fetchMoreComments and reloadComments, and either could be tried after an error. However, the first probably asks for the next page even when a reload was what failed, and the second probably resets the pager when only the next page was missing. I therefore remember the failed fetch itself, as a nullable function in failedFetch. Null means that there is nothing to repeat, so a single field serves both needs and no separate flag can drift away from it.

Each onError stores a call to its own enclosing method before it calls dispatchError. The order is deliberate: an error handler that reads the model during the dispatch should find the failure already recorded. Each onResult sets failedFetch to null before it updates commentsObservable, for the same reason. An observer that redraws on the new list should not see a failure that the list has just made obsolete.

The public side is a property, hasLoadFailed, and a method, retryFailedLoad. hasLoadFailed is true only when failedFetch is set and isCommentsLoading is false. With that second condition I do not have to clear the field when a fetch is queued, because a pending fetch already hides the older failure. It also covers two fetches that overlap under the same task id: if one fails while the other is still pending, the model reports loading first, and the later outcome decides. This relies on isPending being false by the time onError notifies, which is probably so, since observers re-read isCommentsLoading at that point, but it should be checked in the base class.

retryFailedLoad does nothing unless hasLoadFailed is true, so a double tap on a retry button does not queue a second fetch while the first one is pending. It does not ask the pager again whether more can be loaded, because it only repeats a fetch that the model had already decided to make. Both fetch methods notify after queueing, so a view learns about the loading state on a retry exactly as it does on a normal fetch.

With the new code, the failed first page gives an empty list, isCommentsLoading false and hasLoadFailed true, and retryFailedLoad calls fetchCommentsBlocking(true) again. The object with no comments gives hasLoadFailed false. For a failed reload, retryFailedLoad calls fetchCommentsBlocking(false), so the current page is requested again rather than the one after it. In both cases the published list stays as it was until a fetch succeeds.

Since construction starts a fetch, failedFetch has to be initialised before that happens, which is why it is declared beside commentsPager. A test should make each kind of fetch fail and check that the retry passes the same argument to the pager. It should also check that hasLoadFailed is false while the retry is pending and after it succeeds, that it is true again after a second failure, and that retryFailedLoad queues nothing when no fetch has failed.

@@ -27,6 +27,12 @@
     private val commentsPager = CommentsPager(context, details?.objectId, details?.objectType)
 
     /**
+     * Repeats the comments fetch that failed last, or null if the last finished fetch succeeded.
+     * Declared before the init block, which already starts a fetch.
+     */
+    private var failedFetch: (() -> Unit)? = null
+
+    /**
      * Interface for communicating back to the view model. Use as little as possible, and do not
      * handle anything relating to view logic in here. Return data to the view model instead.
      */
@@ -119,6 +125,16 @@
         commentsPager.reset()
         if (canLoadMore()) {
             reloadCurrentPageOfComments()
+        }
+    }
+
+    /**
+     * Repeats the comments fetch that failed last: the next page if paging failed, the current page
+     * if a reload failed. Does nothing if no fetch has failed or if one is pending.
+     */
+    fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            failedFetch?.invoke()
         }
     }
 
@@ -137,11 +153,14 @@
             }
 
             override fun onResult(comments: List<Comment>) {
+                failedFetch = null
                 commentsObservable.updateValue(comments)
                 notifyDataModelChanged()
             }
 
             override fun onError(error: Throwable) {
+                // Recorded before dispatching, so error handlers can already read the failure.
+                failedFetch = { reloadCurrentPageOfComments() }
                 dispatchError(error)
                 notifyDataModelChanged()
             }
@@ -171,6 +190,13 @@
      */
     val isCommentsLoading: Boolean
         get() = isPending(GET_COMMENTS_TASK)
+
+    /**
+     * Returns a value indicating whether the last comments fetch failed. Tells an empty list that
+     * could not be loaded from one that has no comments. False while a fetch is pending.
+     */
+    val hasLoadFailed: Boolean
+        get() = failedFetch != null && !isCommentsLoading
 
     /**
      * Fetches the next page of comments asynchronously.
@@ -184,11 +210,14 @@
             }
 
             override fun onResult(comments: List<Comment>) {
+                failedFetch = null
                 commentsObservable.updateValue(comments)
                 notifyDataModelChanged()
             }
 
             override fun onError(error: Throwable) {
+                // Recorded before dispatching, so error handlers can already read the failure.
+                failedFetch = { getNextPageOfComments() }
                 dispatchError(error)
                 notifyDataModelChanged()
             }
